The body of the selectable toggle does everything in a single run of statements: it resolves the colour, draws the border, wires up the toggle behaviour, opens the layout node, fills it in and renders the content. Anyone who wants to adjust only the border or only the toggle wiring has to read through the composer bookkeeping as well, and can easily disturb its order. Please restructure it so that each of these concerns stands on its own and the overall sequence reads at a glance. What is composed, and the order of composer calls, must stay exactly as today.

The body of invoke mixes two kinds of work. The first half turns the constructor inputs into a modifier: the minimum interactive size, a border, then the toggle behaviour. The second half talks to the composer: it opens a node, writes its properties and renders the content. Both halves sit in one method with nothing but local variables between them, so the boundary has to be worked out by following names such as borderedModifier and toggleModifier from one statement to the next.

The awkwardness shows in the upper half. One comment has to explain the colour and the pixel width together, because resolveColor, the density lookup and applyBorder are interleaved with the cast to v61. The local colors is read several statements before its only use in the applyBorder call, and buttonBorder is a plain copy of this.shape. Someone who wants to change the border width has to pick the relevant statements out of that mix.

The lower half has a stricter problem, which is order. Calls such as c0, m and k0 work on the composer's state, so their position relative to the setters and to renderContent probably matters a great deal. When those calls directly follow modifier code, a harmless-looking rearrangement of the modifier part can slip between them. I want the node bookkeeping to live in its own methods, where nobody needs to go for a change to the border or the toggle.

I therefore split the body along the seams it already has. After the minimum size and the colour are handled, invoke calls withBorder, withToggle and emitNode in that order. emitNode prepares the measure policy, the key hash, the local map and the composed modifier, then calls openNode and updateNode and renders the content. All of the new methods are private, so nothing is added to what other code can call.

The obvious alternative is to leave one method and put heading comments between the sections. That costs less, but it leaves every local in scope for the whole body and gives a reader no statement of what each section needs. Parameters do that: withBorder needs the sized modifier, the resolved colour and the composer, and withToggle needs only the bordered modifier and the composer. Moving the steps into separate classes would go too far the other way, since the first three helpers read fields of this object and would need them passed along.

I keep the resolveColor call in invoke rather than moving it into withBorder. It takes composer in its declared type o61, while the density lookup and everything after it use the v61 reference. Leaving it where it is means each helper takes a single composer parameter, the call keeps exactly the argument it has now, and it still runs after M0 and before the density lookup. The parameter keeps the name composerImpl2, because that is the local handed over, and the statements that move into the helpers can then stay as they are.

Order is the property I have to protect. Today the sequence is M0, resolveColor, the density lookup with l0, applyBorder, the ripple call, the toggle modifier, then the measure policy and the node work. With the helpers called one after another, each finishing before the next begins, the sequence is the same. The only movement is in plain reads: the colors and shape fields, which are final, are read directly in the applyBorder call, and the static density local is read after the cast instead of just before it. Neither changes a value.

Take a toggle built with checked true and enabled false. At present the toggle call receives borderedModifier, true, the interaction source, the ripple indication, false, null and onCheckedChange. In withToggle the same call receives the same seven arguments in the same positions, with borderedModifier now arriving as a parameter. The ripple is still requested with false, 0.0f, 0L, 0 and 7. The disabled state therefore reaches the toggle modifier just as it does now, and withToggle adds no decision of its own.

For the node, take composerImpl2.O as true. The present code calls c0, then m with composeApplier, and goes on to the setters. With O false it calls c0, then k0, and goes on to the same setters. openNode keeps that choice whole, and updateNode runs after it on either branch because emitNode calls it unconditionally. The comment that speaks of the setters below would no longer be true once they sit in another method, so it has to name updateNode instead.

Rendering needs the most care. The renderContent call is the last statement today, after the modifier setter. If I left it at the end of updateNode, a method named for writing properties would also compose the children, which is misleading. I move it into emitNode, directly after updateNode returns, so it still follows SetModifier and still passes 0, this.content, the composer and true. Its comment moves with it. Nothing else in updateNode depends on the content, which lets that method and openNode be static.

The description at the top also has to change, since it says that invoke builds the modifier chain and emits the node itself. It should say which helper does which part. The rest of that description, about the minimum size, the border and the toggle wiring, still holds because the chain is assembled in the same order from the same inputs.

A test should pin down the composed result rather than the helpers. I would compose a toggle with some simple content and check that the content appears inside one node, that activating it while enabled calls onCheckedChange, and that it does not while disabled, assuming the toggle modifier honours enabled as its use here suggests. Recomposing with a changed checked value is worth including, because that probably exercises the k0 branch as well as the m branch. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a selectable toggle: invoke builds one modifier chain and emits a single
- * layout node that hosts the content. The modifier passes through the minimum interactive size,
+ * Composable body of a selectable toggle: invoke runs the steps in order, withBorder and
+ * withToggle extend one modifier chain, and emitNode emits the single layout node that hosts the
+ * content, using openNode and updateNode. The modifier passes through the minimum interactive size,
  * then a border from applyBorder with the resolved colour and a pixel width. Last comes a toggle
  * modifier wired to checked, enabled, the interaction source and onCheckedChange, with a ripple
  * indication. All inputs are fixed at construction, and l adapts the generic two-argument call to
@@ -61,30 +62,59 @@
         r12 compositionLocal = LocalsHolder.localSource;
         MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
         pq4 combinedModifier = this.modifier.M0(minimumInteractiveModifier);
-        SheetColors colors = this.colors;
-        // rippleColorArgb and cornerRadius go through resolveColor, and minTouchSize goes through
-        // the density local's l0, before both reach applyBorder.
+        // rippleColorArgb and cornerRadius go through resolveColor before the result reaches
+        // withBorder.
         long resolvedColor = ToggleDefaults.resolveColor(this.rippleColorArgb, this.cornerRadius, composer);
+        v61 composerImpl2 = (v61) composer;
+        // Every step works on the same composer, so the order border, toggle, node must be kept.
+        pq4 borderedModifier = withBorder(combinedModifier, resolvedColor, composerImpl2);
+        pq4 toggleModifier = withToggle(borderedModifier, composerImpl2);
+        emitNode(toggleModifier, composerImpl2);
+    }
+
+    // Extends combinedModifier with the border. minTouchSize goes through the density local's l0
+    // and reaches applyBorder as the pixel width.
+    private pq4 withBorder(pq4 combinedModifier, long resolvedColor, v61 composerImpl2) {
         r12 compositionLocal2 = CompositionLocalError.density;
-        v61 composerImpl2 = (v61) composer;
         float px = ((sq1) composerImpl2.l(compositionLocal2)).l0(this.minTouchSize);
-        ButtonBorder buttonBorder = this.shape;
-        pq4 borderedModifier = ToggleDefaults.applyBorder(combinedModifier, colors, resolvedColor, buttonBorder, px);
+        return ToggleDefaults.applyBorder(combinedModifier, this.colors, resolvedColor, this.shape, px);
+    }
+
+    // Extends borderedModifier with the toggle behaviour and its ripple indication.
+    private pq4 withToggle(pq4 borderedModifier, v61 composerImpl2) {
         RippleIndication indication = rr6.rippleOrFallbackImplementation_9IZ8Weo(false, 0.0f, 0L, composerImpl2, 0, 7);
-        pq4 toggleModifier = androidx.compose.foundation.selection.b.c(borderedModifier, this.checked, this.interactionSource, indication, this.enabled, null, this.onCheckedChange);
+        return androidx.compose.foundation.selection.b.c(borderedModifier, this.checked, this.interactionSource, indication, this.enabled, null, this.onCheckedChange);
+    }
+
+    // Emits the layout node that carries toggleModifier and renders the content inside it.
+    private void emitNode(pq4 toggleModifier, v61 composerImpl2) {
         cd4 measurePolicy = m60.c(AlignmentHolder.TOP_START, true);
         int currentCompositeKeyHash = ComposeRuntime.getCurrentCompositeKeyHash(composerImpl2, 0);
         er5 localMap = composerImpl2.n();
         pq4 composedModifier = LongBoxing.composeModifier(composerImpl2, toggleModifier);
+        openNode(composerImpl2);
+        updateNode(composerImpl2, measurePolicy, localMap, currentCompositeKeyHash, composedModifier);
+        // The content is rendered last, inside the node whose measure policy and modifier were
+        // just set.
+        FileNameFactory.renderContent(0, this.content, composerImpl2, true);
+    }
+
+    // Opens the node that updateNode then fills in.
+    private static void openNode(v61 composerImpl2) {
         ComposeApplier composeApplier = ComposeNodeCompanion.Constructor;
         composerImpl2.c0();
         // composerImpl2.O chooses between creating the node with the layout constructor and
-        // calling k0; the setters below run in either case.
+        // calling k0; the setters in updateNode run in either case.
         if (composerImpl2.O) {
             composerImpl2.m(composeApplier);
         } else {
             composerImpl2.k0();
         }
+    }
+
+    // Writes the measure policy, the composition locals, the composite key hash and the modifier
+    // to the node opened by openNode, in that order.
+    private static void updateNode(v61 composerImpl2, cd4 measurePolicy, er5 localMap, int currentCompositeKeyHash, pq4 composedModifier) {
         ComposerSetter.updateIfChanged(composerImpl2, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
         ComposerSetter.updateIfChanged(composerImpl2, localMap, ComposeNodeCompanion.SetResolvedCompositionLocals);
         ComposeNodeUpdate composeNodeUpdate = ComposeNodeCompanion.SetCompositeKeyHash;
@@ -94,9 +124,6 @@
             StringFormatter.setInt(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeNodeUpdate);
         }
         ComposerSetter.updateIfChanged(composerImpl2, composedModifier, ComposeNodeCompanion.SetModifier);
-        // The content is rendered last, inside the node whose measure policy and modifier were
-        // just set.
-        FileNameFactory.renderContent(0, this.content, composerImpl2, true);
     }
 
     @Override
